ServiceFactory accepts any integer as its kind. Every value other than 0 to 15 quietly builds a TaskScheduler, so a typo or a negative kind gives a working object of the wrong sort instead of an error. A provider of the wrong type fails only inside get(), with a bare ClassCastException that says nothing about which kind was asked for.

Kinds outside the known range (0 to 16) should be refused as soon as the factory is built. A provider/kind mismatch should fail with a message that names the kind, the expected type and the type actually supplied. All kinds used today must keep working unchanged.

The factory maps an integer kind to one of seventeen constructions. Kinds 0 to 15 each have an explicit case in get(), and the default branch builds a TaskScheduler from an EventSource. The comment on that branch says outright that kind 16 and every value outside 0 to 15, negative values included, arrive there. The constructor stores kind and provider without looking at either. So the only kind that is really meant for TaskScheduler is 16, but 17, 100 or -1 are accepted just as readily.

That is the invalid input I want to close off. A wrong kind with an EventSource provider gives no error at all. The caller simply gets a TaskScheduler where it may have wanted something else. A wrong kind with any other provider fails later, at the first get(), with a ClassCastException from the EventSource cast. That exception points at the default branch and says nothing about the kind being out of range. Both outcomes hide a mistake that is plain at construction time, because the valid set of kinds is fixed and known.

The second gap sits next to it. The constructor's javadoc admits that a mismatched provider is not detected until get(), and that kind 3 with a Storage provider fails in the cast to PreferenceStore. Detecting that at construction is not an option. The whole point of the class is to call provider.get() lazily, and calling it early to inspect the type would change when upstream objects are created. What I can improve is the failure itself. Today it is whatever message the JVM puts on the cast. That message names the two classes, but it gives no kind and no hint that the factory was wired to the wrong provider.

My approach is one private static method, inputType(int kind), that returns the Class each kind expects from its provider. It throws IllegalArgumentException for anything outside 0 to 16. The table follows the casts already in get(): LocationDataSource for 0, GroupUseCase for 1, PlacesClient for 2, PreferenceStore for 3, SessionSource for 4, ComponentData for 5 to 9, ConfigStore for 10, Storage for 11 to 14, Database for 15 and EventSource for 16. The constructor calls it purely for validation. get() calls it to learn what type to check. With one table, the range check and the expected types cannot drift apart.

I considered a separate pair of bounds constants with a range check in the constructor. That would validate the kind, but the expected types would still live only in the scattered casts, and the mismatch message would have nothing to draw on. I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind attached. That would wrongly blame the provider for any ClassCastException thrown inside one of the constructed classes' own constructors. An explicit isInstance check on the provider's value has neither problem.

In get(), provider.get() moves to the top and runs exactly once per call, as it does today. Each case already called it once, in its first statement, before doing anything else, so the order of effects does not change. If the value is non-null and not an instance of the expected class, get() throws a ClassCastException that names the kind, the expected class and the runtime class of the value. Keeping ClassCastException as the type means anyone who catches the current failure still catches the new one; only the message is more useful. After the check, each case casts the already fetched value instead of calling provider.get() again.

Null deserves care. Casting null succeeds in Java, so today a provider that returns null passes null into the constructor of whatever class the kind builds. An isInstance check on its own would turn that into an exception, which is a behaviour change the task does not ask for. So the check only runs when the value is non-null, and null still flows through exactly as before.

Kind 16 becomes an explicit case that builds the TaskScheduler from the EventSource. That is what the default branch did for it. The default branch is now unreachable: the constructor has already rejected every other kind, and inputType at the top of get() would throw first anyway. Java still needs a return or throw on that path, so it throws IllegalStateException. A comment says why it cannot be reached. The old comment about values outside 0 to 15 reaching the branch would be false, so it goes.

Take a factory built with kind 17 and an EventSource provider. Under the present lines the constructor accepts it, and get() returns a new TaskScheduler. Under the new lines the constructor throws IllegalArgumentException with the text "ServiceFactory kind must be between 0 and 16, got 17", and no object is ever built. A kind of -1 fails the same way with "got -1".

Take kind 3 with a provider that returns a Storage value. Under the present lines get() calls provider.get() and the cast to PreferenceStore throws a plain ClassCastException. Under the new lines the constructor accepts kind 3, since the type mismatch cannot be seen yet. get() then throws a ClassCastException whose message begins "ServiceFactory kind 3 expects app.core3.PreferenceStore but its provider gave", followed by the concrete class name of that Storage value.

Some mistakes stay undetectable, and the existing comment on kind 11 says so correctly. Kinds 11 to 14 all expect Storage, and kinds 5 to 9 all expect ComponentData. Swapping kinds within either group passes the type check and builds a different presenter or template-actions class. No type check can catch that, so that comment stays. The constructor javadoc gets rewritten to state the new range rule and the clearer get() failure, and to keep its existing point that provider mismatches surface only in get(). The header comment, which claims every other kind builds a TaskScheduler, is corrected in the same spirit.

As far as I know, every kind the program uses today lies in range. The checkout component builds kinds 5 to 14 from its providers, and the injection component uses 3, 4, 15 and 16. None of those calls hits the new exception. Their get() results depend only on the provider's value and the switch, and both are unchanged for valid kinds. The kind 4 factory is fed by the kind 15 factory, whose product is a DatabaseSessionStore. That chain only keeps working if DatabaseSessionStore is a SessionSource. It probably is, since the cast succeeds today, but the isInstance check would fail in exactly the same case the cast does.

A test should pin down a few things. Construction with 17 and with -1 throws IllegalArgumentException carrying the kind, and construction with each of 0 to 16 does not throw. A kind 16 factory over an EventSource provider still yields a TaskScheduler. A kind 3 factory over a Storage provider throws ClassCastException whose message contains "kind 3" and the PreferenceStore class name. A provider returning null still reaches the constructed class without an exception from the factory itself. And provider.get() is invoked exactly once per get(), counted with a stub provider.

@@ -1,8 +1,10 @@
 /*
  * Builds one service or presenter per kind from a single provider, only when get() is called.
- * Kinds 0 to 15 each map to a fixed class, and every other kind builds a TaskScheduler. Each get()
- * calls provider.get() once, casts the value to the type the kind expects and wraps it in a new
- * instance, so the provider and the kind must be paired correctly at construction.
+ * Kinds 0 to 16 each map to a fixed class, kind 16 being the TaskScheduler, and any other kind is
+ * rejected at construction. Each get() calls provider.get() once, checks the value against the
+ * type the kind expects and wraps it in a new instance. A value of the wrong type fails with a
+ * ClassCastException that names the kind and both types, so the provider and the kind must still
+ * be paired correctly at construction.
  */
 package db;
 
@@ -60,87 +62,137 @@
 
     @Override
     public final Object get() {
+        Object value = provider.get();
+        Class<?> expected = inputType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + kind + " expects "
+                    + expected.getName() + " but its provider gave " + value.getClass().getName());
+        }
         switch (kind) {
                 case 0:
                     // A LocationDataSource becomes the LocationProvider that serves both location
                     // interfaces.
-                    LocationDataSource source = (LocationDataSource)provider.get();
+                    LocationDataSource source = (LocationDataSource)value;
                     return new LocationProvider(source);
                 case 1:
                     // A GroupUseCase yields a GroupRepository from this package.
-                    GroupUseCase groupUseCase = (GroupUseCase)provider.get();
+                    GroupUseCase groupUseCase = (GroupUseCase)value;
                     return new GroupRepository(groupUseCase);
                 case 2:
-                    PlacesClient locationSettings = (PlacesClient)provider.get();
+                    PlacesClient locationSettings = (PlacesClient)value;
                     return new DetailsRepositoryAdapter(locationSettings);
                 case 3:
-                    PreferenceStore apiServiceFactory = (PreferenceStore)provider.get();
+                    PreferenceStore apiServiceFactory = (PreferenceStore)value;
                     return new ServiceClient(apiServiceFactory);
                 case 4:
-                    SessionSource userRepository = (SessionSource)provider.get();
+                    SessionSource userRepository = (SessionSource)value;
                     return new SessionRepository(userRepository);
                 case 5:
                     // Kinds 5 to 9 all take ComponentData and differ only in the presenter they
                     // build.
-                    ComponentData componentData = (ComponentData)provider.get();
+                    ComponentData componentData = (ComponentData)value;
                     return new CardFormPresenter(componentData);
                 case 6:
-                    ComponentData componentData2 = (ComponentData)provider.get();
+                    ComponentData componentData2 = (ComponentData)value;
                     return new ComponentPresenter(componentData2);
                 case 7:
-                    ComponentData componentData3 = (ComponentData)provider.get();
+                    ComponentData componentData3 = (ComponentData)value;
                     return new CountryPickerPresenter(componentData3);
                 case 8:
-                    ComponentData componentData4 = (ComponentData)provider.get();
+                    ComponentData componentData4 = (ComponentData)value;
                     return new ContactPresenter(componentData4);
                 case 9:
-                    ComponentData componentData5 = (ComponentData)provider.get();
+                    ComponentData componentData5 = (ComponentData)value;
                     return new AccountPresenter(componentData5);
                 case 10:
-            ConfigStore acrHttpService = (ConfigStore) provider.get();
+            ConfigStore acrHttpService = (ConfigStore) value;
 
             HttpActions service = new HttpActions(acrHttpService);
             return (Object)service;
                 case 11:
             // Kinds 11 to 14 all take the same Storage type, so mixing up these kinds builds a
             // different template-actions class with no cast error.
-            Storage templateActions = (Storage) provider.get();
+            Storage templateActions = (Storage) value;
 
             TemplateActionsAdapter service2 = new TemplateActionsAdapter(templateActions);
             return (Object)service2;
                 case 12:
-            Storage templateActions1 = (Storage) provider.get();
+            Storage templateActions1 = (Storage) value;
             TemplateActionsHandler service3 = new TemplateActionsHandler(templateActions1);
             return (Object)service3;
                 case 13:
-            Storage templateActions2 = (Storage) provider.get();
+            Storage templateActions2 = (Storage) value;
 
             TemplateActionsController service4 = new TemplateActionsController(templateActions2);
             return (Object)service4;
                 case 14:
-            Storage templateActions3 = (Storage) provider.get();
+            Storage templateActions3 = (Storage) value;
 
             TemplateActionsService service5 = new TemplateActionsService(templateActions3);
             return (Object)service5;
                 case 15:
-            Database locationSettings1 = (Database) provider.get();
+            Database locationSettings1 = (Database) value;
 
             DatabaseSessionStore result = new DatabaseSessionStore(locationSettings1);
             return (Object)result;
+                case 16:
+                    EventSource taskSchedulingCallback = (EventSource)value;
+                    return new TaskScheduler(taskSchedulingCallback);
                 default:
-                    // Kind 16 and any value outside 0 to 15, negative values included, reach this
-                    // branch.
-                    EventSource taskSchedulingCallback = (EventSource)provider.get();
-                    return new TaskScheduler(taskSchedulingCallback);
+                    // The constructor rejects every kind outside 0 to 16, so this is never reached.
+                    throw new IllegalStateException("Unknown ServiceFactory kind " + kind);
         }
     }
 
     /**
-     * A mismatched provider is not detected here. For example, a Storage provider with kind 11
-     * yields a TemplateActionsAdapter, but with kind 3 the cast to PreferenceStore fails only at
-     * get().
+     * Returns the type that provider.get() must yield for the given kind, and rejects any kind
+     * outside 0 to 16, negative values included.
+     */
+    private static Class<?> inputType(int kind) {
+        switch (kind) {
+                case 0:
+                    return LocationDataSource.class;
+                case 1:
+                    return GroupUseCase.class;
+                case 2:
+                    return PlacesClient.class;
+                case 3:
+                    return PreferenceStore.class;
+                case 4:
+                    return SessionSource.class;
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    return ComponentData.class;
+                case 10:
+                    return ConfigStore.class;
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                    return Storage.class;
+                case 15:
+                    return Database.class;
+                case 16:
+                    return EventSource.class;
+                default:
+                    throw new IllegalArgumentException(
+                            "ServiceFactory kind must be between 0 and 16, got " + kind);
+        }
+    }
+
+    /**
+     * Only kinds 0 to 16 are accepted; any other value, negative ones included, throws an
+     * IllegalArgumentException here instead of silently building a TaskScheduler later.
+     * A mismatched provider is still not detected here, since the provider is not called until
+     * get(). For example, a Storage provider with kind 11 yields a TemplateActionsAdapter, but
+     * with kind 3 get() throws a ClassCastException naming kind 3, PreferenceStore and the type
+     * the provider actually gave.
      */
     public ServiceFactory(Provider provider, int kind) {
+        inputType(kind);
         this.kind = kind;
         this.provider = provider;
     }
